A transaction search filter does not tell its callers which of its values will narrow the search. A rewards number of eight characters or fewer is left out of the query yet still shown on every result, and a card flag set to FALSE adds nothing, so a search can look filtered when it is not. Let callers ask the filter which fields count as criteria, by property name, and separately whether its rewards number is searched on. Empty text counts as not filled in. Stored values and existing accessors must behave as before.

The filter is a plain holder today: each value goes in through a setter and comes out through a getter. The rules that decide whether a value matters to the search are written down only in comments. The header says that most fields go into the query unchanged, that rewardsNumber gets there only when it is longer than eight characters, and that the two card flags become criteria only when TRUE. Nothing in the object lets a caller ask about any of this.

The rewards number is where this hurts most. According to the field comment it is used twice: it is copied onto every result when non-empty, and set on the query only when longer than eight characters. Someone who enters five characters therefore gets results that all carry the number, although the number did not select any of them. A screen that wants to warn about this has to know the limit itself.

The card flags have a milder form of the same trap. For cardManualApproval, FALSE and null are treated alike, so a caller who sets FALSE expecting to exclude manual approvals gets no restriction at all. The type suggests three answers where the search knows two.

I want the filter to answer two questions. The first is which of its fields act as criteria, and listCriteria returns their property names. The second is whether the rewards number is searched on, and searchesByRewardsNumber answers it with a boolean. The second deserves its own method because that is the field whose value is visible in the results even when it is ignored.

Rejecting a short rewards number in setRewardsNumber would be the blunt alternative. It would be wrong here, because a short value has a legitimate use: it is copied onto the results. Dropping it or throwing would change what existing callers get. Reporting the rule leaves the value and its second use alone.

A single yes-or-no answer for the whole filter would also be too coarse. It could say that a search is unrestricted, but not that the product code counts while the rewards number does not. A list covers both needs, since an empty list means that nothing narrows the search. It carries names only, so a caller can put it in a message without repeating a credit card number.

Take a filter where only rewardsNumber is set, to "12345". At present getRewardsNumber returns "12345" and the object offers nothing more. With the new methods the getter still returns "12345", searchesByRewardsNumber returns false and listCriteria returns an empty list. With "123456789", which has nine characters, the answers become true and a list holding just rewardsNumber.

The boundary needs care. The comments say longer than eight, so eight characters are still ignored and nine are the first to count. I name the constant LONGEST_IGNORED_REWARDS_NUMBER and compare with a strict greater-than, so that the name and the operator say the same thing. A null rewards number gives false.

A second example mixes the kinds: productCode is "", phoneNumber is "0123", cardManualApproval is TRUE and cardHandKeyed is FALSE. The list is then phoneNumber followed by cardManualApproval. The empty product code and the FALSE flag are absent. The names follow the order in which the properties are declared, so a message built from them is stable.

Empty strings are a judgement call. The builder copies most fields unchanged, so an empty product code probably reaches the query as an empty string, and how the query treats it still has to be checked. For a caller, an empty text is a form field nobody filled in, so I count it as no criterion and say so in the Javadoc. I do not trim: a value made of spaces is passed on as it stands, so it counts as filled in. For paymentType any non-null value counts, including 0, because I have no ground for treating a number as blank.

The cost of this approach is that the length limit and the TRUE-only rule now exist here as well as in SearchTransactionService.QueryBuilder. If one side moves alone, the filter gives wrong answers. Having the builder call searchesByRewardsNumber would be the natural follow-up, but that is work in another class. Until then the header and the comment on the constant both say that the rules must be kept in step.

Naming matters a little too. I avoid get and is prefixes for the new methods, because anything that reads this object by bean conventions would otherwise see extra read-only properties. Whether something does so would have to be checked, and plain verbs make the question moot. TransactionSearchQueryVO creates one filter and hands it out through getFilter, so callers can ask the new questions on the object they already fill in, and that line keeps working because the implicit constructor is untouched.

The list is built afresh on every call from the current field values. The setters can run at any time, so a stored list would go stale, and a fresh one means a caller may alter what it receives without affecting the filter. Ten of the names at most come from text fields that share the same test, apart from the rewards number, so a small private helper keeps that test in one place.

Tests should pin the rewards number at null, eight and nine characters, checking both new methods and that the getter returns the short value unchanged. They should also cover each card flag with null, FALSE and TRUE, a paymentType of 0, an empty text, a text of spaces, and a new filter giving an empty list. One case with every field filled in should fix the full set of names and their order.

@@ -4,14 +4,26 @@
  * unchanged. The exceptions are rewardsNumber, which reaches the query only when longer than eight
  * characters, and the two Boolean card flags, which become integer criteria only when TRUE. search
  * also reads rewardsNumber and phoneNumber back from this object and puts them on every result.
+ *
+ * listCriteria and searchesByRewardsNumber tell a caller which of the values narrow the search.
+ * They repeat the rules of QueryBuilder given above, so the two have to be changed together.
  */
 package com.cytelin.v21.star2.service.searchtransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object holding the extra filter data of a transaction search. It is a
  * part of the TransactionSearchQueryVO.
  */
 public class TransactionSearchFilterVO {
+	/**
+	 * A rewards number of up to this many characters is left out of the query. The same limit
+	 * is applied by SearchTransactionService.QueryBuilder; keep the two in step.
+	 */
+	private static final int LONGEST_IGNORED_REWARDS_NUMBER = 8;
+
 	private String productCode;
 	private String productGroupCode;
 	private String sellingCode;
@@ -25,7 +37,8 @@
 	/**
 	 * Used twice: copied onto every result when non-empty, and set on the query, wrapped in
 	 * percent signs, only when longer than eight characters. A five-character value therefore
-	 * appears on the results but is not set on the query.
+	 * appears on the results but is not set on the query. searchesByRewardsNumber tells whether
+	 * the current value is long enough.
 	 */
 	private String rewardsNumber;
 	/**
@@ -36,7 +49,7 @@
 	private String authorisationCode;
 	/**
 	 * A three-state flag where only TRUE adds a criterion (0 for manual approval); FALSE and null
-	 * are treated alike.
+	 * are treated alike, so listCriteria names the flag only when it is TRUE.
 	 */
 	private Boolean cardManualApproval;
 	/**
@@ -132,6 +145,18 @@
 		this.rewardsNumber = rewardsNumber;
 	}
 
+	/**
+	 * Tells whether the rewards number narrows the search. A shorter number is still copied onto
+	 * every result, so its presence there does not mean that it was searched on.
+	 * 
+	 * @return true if the rewards number is long enough to be set on the query, false if it is
+	 *         too short or null
+	 */
+	public boolean searchesByRewardsNumber() {
+		return rewardsNumber != null
+				&& rewardsNumber.length() > LONGEST_IGNORED_REWARDS_NUMBER;
+	}
+
 	public Boolean getCardManualApproval() {
 		return cardManualApproval;
 	}
@@ -148,4 +173,51 @@
 		this.cardHandKeyed = cardHandKeyed;
 	}
 
+	/**
+	 * Lists the properties of this filter that narrow the search, by property name and in the
+	 * order of their declaration. Only names are returned, never the values.
+	 * <ul>
+	 * <li>A text counts when it is neither null nor empty; it is not trimmed.</li>
+	 * <li>The rewards number counts only when searchesByRewardsNumber returns true.</li>
+	 * <li>The payment type counts when it is not null, 0 included.</li>
+	 * <li>A card flag counts only when it is TRUE.</li>
+	 * </ul>
+	 * 
+	 * @return a new list on every call, empty if nothing in this filter narrows the search
+	 */
+	public List<String> listCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		addIfFilled(criteria, "productCode", productCode);
+		addIfFilled(criteria, "productGroupCode", productGroupCode);
+		addIfFilled(criteria, "sellingCode", sellingCode);
+		addIfFilled(criteria, "customerLastName", customerLastName);
+		addIfFilled(criteria, "addressPostalReference", addressPostalReference);
+		addIfFilled(criteria, "loyaltyCardNumber", loyaltyCardNumber);
+		addIfFilled(criteria, "phoneNumber", phoneNumber);
+		if (searchesByRewardsNumber()) {
+			criteria.add("rewardsNumber");
+		}
+		if (paymentType != null) {
+			criteria.add("paymentType");
+		}
+		addIfFilled(criteria, "creditCardNumber", creditCardNumber);
+		addIfFilled(criteria, "authorisationCode", authorisationCode);
+		if (Boolean.TRUE.equals(cardManualApproval)) {
+			criteria.add("cardManualApproval");
+		}
+		if (Boolean.TRUE.equals(cardHandKeyed)) {
+			criteria.add("cardHandKeyed");
+		}
+		return criteria;
+	}
+
+	/**
+	 * Adds the property name to the criteria if its text value is neither null nor empty.
+	 */
+	private static void addIfFilled(List<String> criteria, String name, String value) {
+		if (value != null && value.length() > 0) {
+			criteria.add(name);
+		}
+	}
+
 }
